The string supplier quietly treats any index it does not recognise as the last habits key. An index of 30, -1 or any other typo still builds a supplier, and the lazy value that wraps it later resolves to "string:habits_move_habit_instance_menu_item_title" instead of failing. The same fallback also hides the fact that index 29 is a real, intended key. Out-of-range indices should be rejected when the supplier is created, with a message naming the bad index. Index 29 should be a named case of its own, and indices 0 to 29 should keep returning exactly what they return today.

Today the constructor stores whatever int it is given in the public `index` field without looking at it. `get()` switches on that field. Indices 0 to 28 each have an explicit case. Everything else lands in a `default` branch that builds the habits resource "string:habits_move_habit_instance_menu_item_title", with offset 1971 and size 82. The comment above that branch says so openly: it catches negatives and values above 28, and an unexpected index returns this key instead of failing.

That design mixes two things. The supplier needs a thirtieth key, and the program does use it: one provider registry builds `new StringResourceProvider6(29)` and expects the habits move-instance title. But the same branch is also the answer to every mistake. A caller that types 30 where it meant 3, or passes -1, gets a perfectly well-formed `StringResource` with the wrong key. Nothing throws. The only symptom is the wrong text appearing on screen, which is easy to miss and hard to trace back to an integer literal in a lazy holder.

The fix is to make index 29 an ordinary case and to stop treating "anything else" as valid. I want the failure at construction, not inside `get()`. The callers wrap these suppliers in lazy holders, so `get()` probably runs only when the value is first read, possibly deep inside UI code long after the bad index was written. The constructor, by contrast, runs where the literal sits, during static initialisation of the class that declares the holder. An `IllegalArgumentException` there points directly at the mistake. It is also the natural exception for a bad constructor argument, and the class already relies on nothing fancier than plain Java.

I considered leaving the constructor alone and only throwing from `default` in `get()`. That would still turn a silent wrong answer into an error, but it would defer the error to first use, and the stack trace would show the lazy machinery rather than the declaration. I also considered clamping or wrapping the index, which is what the present code effectively does. That is the behaviour I am trying to remove, so it is out. A private constant holding the number of keys, 30, keeps the bound in one place. The check becomes `i < 0 || i >= KEY_COUNT`, and the message can print the valid range as `KEY_COUNT - 1` instead of a second hard-coded 29.

Inside `get()`, the old `default` body moves unchanged under `case 29`: the same key string, the same habits values path, and the same `1971L` and `82L`. Java still needs every path through the switch to return or throw, so a `default` remains. It becomes an `IllegalStateException` naming the index. With the constructor guard in place it cannot be reached, since `index` is final and only set after the check. It is still worth keeping as a throw rather than a silent key: if someone later raises `KEY_COUNT` without adding the matching case, the mismatch shows up as an error instead of a blank or borrowed string.

Comments have to follow. The class header says indices 0 to 28 each name their own key and any other index falls to the default key. That becomes 0 to 29, with everything else rejected by the constructor. The note at case 7 says case 22 and the default case are the other two habits keys. After the change those are cases 22 and 29. The comment over the old `default` described the catch-all behaviour and is replaced by one explaining why the remaining `default` is unreachable and why it throws.

Two examples show the difference. With `new StringResourceProvider6(29)`, the present code reaches `default` and returns a resource for "string:habits_move_habit_instance_menu_item_title" in the habits values file at 1971 with size 82. The new code reaches `case 29` and returns an equal resource, so the registry entry built from index 29 sees no change. With `new StringResourceProvider6(30)`, the present code builds the supplier happily and `get()` returns that same habits resource. The new code throws `IllegalArgumentException` from the constructor with the message "No string resource for index 30, expected 0 to 29", and `get()` is never reached. A value of -1 behaves the same way under both versions, with -1 in the message in the new one.

Every index the program passes today lies between 1 and 29: 10, 21, 1, 3, 4, 6, 12 through 18, 26, 11, 25, 28, 7, 22 and 29. All of them stay inside the accepted range, so none of the static holders starts throwing during class initialisation. Each one still resolves to the identical key, path, offset and size. The public `index` field keeps its name and type, and the constructor signature is unchanged. The only observable difference is for indices outside 0 to 29, and those are exactly the ones that were wrong before.

A test should pin three things down. First, index 29 yields the habits move-instance key with path, offset and size unchanged, and two calls give distinct but equal objects, as the header promises. Second, every index from 0 to 29 constructs without error and produces a key distinct from the others, which guards against a future case being dropped and silently hitting the `default` throw. Third, -1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, and the message contains the offending value.

Nothing else in the switch needs touching. The offsets in the existing cases never overlap within each values file, so there is no data error hiding behind the fallback. The problem really is only the catch-all, and the change stays confined to the guard, the relabelled last case, the unreachable default and the comments that described the old behaviour.

@@ -2,7 +2,8 @@
  * Supplier that builds a new StringResource on every get call, for one string key chosen by the
  * index fixed at construction. Each resource holds a singleton set of one ResourceFile. That file
  * gets an empty set, the path of a strings.commonMain.cvr file under composeResources, and two
- * long values. Indices 0 to 28 each name their own key. Any other index falls to the default key.
+ * long values. Indices 0 to 29 each name their own key. Any other index is rejected by the
+ * constructor with an IllegalArgumentException, so a mistyped index cannot pass for a real key.
  * Nothing is cached, so repeated calls return distinct objects with equal contents.
  */
 package unnamed;
@@ -12,9 +13,15 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceProvider6 implements Supplier {
+    // Number of keys this supplier knows. Valid indices run from 0 to KEY_COUNT - 1.
+    private static final int KEY_COUNT = 30;
+
     public final int index;
 
     public StringResourceProvider6(int i) {
+        if (i < 0 || i >= KEY_COUNT) {
+            throw new IllegalArgumentException("No string resource for index " + i + ", expected 0 to " + (KEY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -39,8 +46,8 @@
             case 6:
                 return new StringResource("string:label_quests", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.common.ui/values/strings.commonMain.cvr", 5592L, 28L)));
             case 7:
-                // Case 7 is one of three keys in the habits values file. Case 22 and the default
-                // case are the other two.
+                // Case 7 is one of three keys in the habits values file. Cases 22 and 29 are the
+                // other two.
                 return new StringResource("string:habits_instance_select_time_title", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr", 1857L, 57L)));
             case 8:
                 // Cases 8 and 23 are the only keys taken from the home values file.
@@ -87,10 +94,12 @@
                 return new StringResource("string:onboarding_setup_account_title", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.onboarding/values/strings.commonMain.cvr", 497L, 70L)));
             case 28:
                 return new StringResource("string:ongoing_ritual_mock_item_name", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.ongoingritual/values/strings.commonMain.cvr", 1956L, 49L)));
-            // Catches every index outside 0 to 28, including negatives and values above 28. An
-            // unexpected index therefore returns this key instead of failing.
+            case 29:
+                return new StringResource("string:habits_move_habit_instance_menu_item_title", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr", 1971L, 82L)));
+            // The constructor admits only 0 to 29, so this branch is unreachable. It throws rather
+            // than handing out an unrelated key if KEY_COUNT and the cases above ever drift apart.
             default:
-                return new StringResource("string:habits_move_habit_instance_menu_item_title", Collections.singleton(new ResourceFile(EmptySet.INSTANCE, "composeResources/pro.respawn.app.feature.impl.habits/values/strings.commonMain.cvr", 1971L, 82L)));
+                throw new IllegalStateException("No string resource for index " + this.index);
         }
     }
 }
